When a native video layer is attached, the viewability manager measures elapsed time as the difference between two playback positions. A backward seek already yields no interval, but a forward seek is counted in full. If the user jumps from 1 second to 30 seconds, 29 seconds are credited as watched time, although none of it was played. This can fire time-based viewability events too early. Integrators need a way to set a maximum playback interval, in milliseconds, above which a forward jump is treated as a seek and not counted. The limit should be off by default so today's behaviour stays unchanged.

With a native video layer present, getTimestampInterval reads nativeVideoLayer.getCurrentPosition() and compares it with previousPlaybackTime. It returns the difference only when a previous sample exists and the position has moved forward. Otherwise it returns -1. previousPlaybackTime is updated on every call. So a backward seek, for example from 1500 to 1200, gives -1, as the method's own comment explains. A forward seek is not told apart from normal playback. From 1000 to 30000 the method returns 29000, the same as if the video had really played for 29 seconds between two samples.

The code already treats -1 as the value for "no usable interval": it returns it on the first sample and on a backward move. The superclass probably leaves -1 out of the accumulated viewable duration. So a forward jump that should not count can return the same -1. I do not need a new signal to the superclass. The existing convention covers it, and previousPlaybackTime still moves to the new position, so the next interval starts from where the user landed.

There is no reliable way to tell a seek from a long gap between samples from positions alone. How often getTimestampInterval is called depends on the viewability update cadence, which this class does not control. That is why I prefer a threshold the integrator sets over a hard-coded one. The integrator knows roughly how often updates arrive and can choose a limit comfortably above that. A fixed constant could silently drop real playback on a slow update cadence, or miss seeks on a fast one.

I keep the constructor as it is. The video layer builds this manager with two arguments, and that call must still compile and behave the same. The option therefore becomes a new field, maxPlaybackTimeInterval, with a synchronized setter and getter next to setNativeVideoLayer. The field defaults to 0, and any value of 0 or less means no limit. With that default, every interval that is returned today is still returned. The accessors are synchronized because getTimestampInterval is synchronized and reads the field. A change made from another thread then becomes visible at the next sample.

Inside getTimestampInterval the check sits within the existing forward-progress branch. After the difference is computed, it is reset to -1 if a positive limit is set and the difference exceeds it. The comparison is strictly greater-than, so a jump exactly equal to the limit still counts. The path without a video layer, which returns super.getTimestampInterval(), is unaffected. The limit only concerns playback positions. I also update the method's javadoc and the inline comment that says the interval is known whenever playback moved forward, because with a limit set that is no longer the whole rule.

Some examples. Samples 1000 then 1500 with the limit disabled give 500 today and 500 afterwards. Samples 1000 then 30000 give 29000 today. With a limit of 2000 they give -1, and previousPlaybackTime becomes 30000, so a following sample of 30400 yields 400. A limit of 500 with samples 1000 and 1500 still yields 500, because 500 is not greater than 500. With the limit disabled, 1000 then 30000 still gives 29000, which matches the current behaviour.

Edge cases: a negative limit is treated like 0, that is, disabled, instead of rejecting every interval. Starting tracking and changing the layer reset previousPlaybackTime as before, so the first interval after either is still -1 regardless of the limit. Changing the limit does not reset previousPlaybackTime, because the last sampled position stays valid.

A test should set up a layer whose position can be scripted. With no limit, it checks that 1000 then 30000 yields 29000. With a limit of 2000, it checks that the same pair yields -1 and that the next sample of 30400 yields 400. It should also check that an interval exactly equal to the limit is returned unchanged, and that a limit of 0 or a negative limit leaves results identical to the default.

@@ -30,6 +30,12 @@
     private SASNativeVideoLayer nativeVideoLayer;
 
     /**
+     * The largest playback time interval, in milliseconds, that is counted as watched time. A larger
+     * forward jump of the playback position is treated as a seek. A value of 0 or less means no limit.
+     */
+    private long maxPlaybackTimeInterval = 0L;
+
+    /**
      * Main constructor of the viewability tracking manager
      *
      * @param trackingEventFactory The event factory to build events
@@ -52,6 +58,23 @@
             previousPlaybackTime = -1L;
             nativeVideoLayer = sasNativeVideoLayer;
         }
+    }
+
+    /**
+     * Set the largest playback time interval, in milliseconds, that is counted as watched time.
+     * A larger forward jump of the playback position is treated as a seek and not counted.
+     *
+     * @param maxPlaybackTimeInterval The limit in milliseconds, 0 or less to disable it
+     */
+    public synchronized void setMaxPlaybackTimeInterval(long maxPlaybackTimeInterval) {
+        this.maxPlaybackTimeInterval = maxPlaybackTimeInterval;
+    }
+
+    /**
+     * @return The largest playback time interval, in milliseconds, counted as watched time, 0 or less if there is no limit
+     */
+    public synchronized long getMaxPlaybackTimeInterval() {
+        return maxPlaybackTimeInterval;
     }
 
     /**
@@ -119,7 +142,8 @@
     /**
      * With a video layer, the interval is the playback time elapsed since the last call. It is -1
      * on the first call and when playback did not move forward, e.g. 1000 then 1500 gives 500, and
-     * 1500 then 1200 gives -1.
+     * 1500 then 1200 gives -1. It is also -1 when a positive max playback time interval is set and
+     * playback jumped forward by more than it, e.g. with a limit of 2000, 1000 then 5000 gives -1.
      */
     @Override
     protected synchronized long getTimestampInterval() {
@@ -129,10 +153,15 @@
 
         long timeInterval = -1L;
 
-        // interval is only known once a previous playback time exists and playback moved forward
+        // interval is only known once a previous playback time exists and playback moved forward,
+        // by no more than the max playback time interval when one is set
         long currentPlaybackTime = nativeVideoLayer.getCurrentPosition();
         if (previousPlaybackTime != -1L && currentPlaybackTime > previousPlaybackTime) {
             timeInterval = currentPlaybackTime - previousPlaybackTime;
+            // A forward jump beyond the limit is a seek, not watched time.
+            if (maxPlaybackTimeInterval > 0L && timeInterval > maxPlaybackTimeInterval) {
+                timeInterval = -1L;
+            }
         }
 
         // Updated on every call, even when playback went backward, so the next interval is
